The weather tests pin the Fahrenheit feed in detail, but the Celsius result is barely checked. Only the current temperature, the sky code and text, and the two values at 35 and 36 are asserted. Nothing checks that forecast temperatures are converted, or that dates, weekdays, codes and coordinates stay the same in Celsius. The middle two forecast days are never looked at. The night form is only tested in Fahrenheit, and the unreachable-service case covers a single call. These gaps should be closed so a regression in unit handling or forecast layout fails a test.

At present, fetchWeatherReturnsTheFeedInItsPlacesInBothUnits checks the whole Fahrenheit array in some detail. It checks the current block at 0 to 6, the first and fourth forecast days, and the tail at 35 to 39. The Celsius call that follows checks only three values at 0 to 2 and two at 35 to 36. The comment above it claims that every temperature is converted and rounded while codes and texts stay the same. Most of that claim is not tested. A conversion that skips the forecast temperatures, or that also runs over a date or the latitude, would pass today.

The forecast layout has the same kind of gap. The first test pins day one at 7 to 13 and day four at 28 to 34. Days two and three, at 14 to 27, are never read. The first and fourth days suggest a rule: each day is seven strings, the date sits four places in, the short weekday sits six places in, and the dates run one day apart. Day one is 2026-12-16 with Wed. Day four is 2026-12-19 with Sat. I want a test that states this rule for all four days, so a shuffled or off-by-one forecast block fails.

For the Celsius side I start with the values in the stub feed, which the F assertions already fix. Day one has 39 and 46 as its two temperatures, 30 and Partly Cloudy as code and text, then the date, 10, and Wed. In Celsius the temperatures become (39 − 32) × 5 / 9 = 3.89, shown as 4, and (46 − 32) × 5 / 9 = 7.78, shown as 8. Everything else stays. Day four has 34 and 43, which become 1.11 and 6.11, shown as 1 and 6, while 32, Sunny, 2026-12-19, 0 and Sat stay. I add these two exact Celsius sublists to the existing test, because they read like the F assertions just above them.

The literal checks cover two days. I also want a general statement that holds for the whole array. I add a test that fetches both units for the same place and walks all indices.

At the temperature indices it expects the Celsius string to equal the rounded conversion of the Fahrenheit string. Those indices are 0, 35 and 36, plus 7 + 7d and 8 + 7d for d from 0 to 3. At most other indices it expects the two strings to be identical. That covers codes, texts, dates, the values at 12, 19, 26 and 33, weekdays, and the latitude, longitude and zone at 37 to 39.

I leave indices 3, 4 and 6 out of the equality check. They hold 81, 9 mph SW and 43, and the existing lines never say how the unit affects them. Wind in particular may well be given in other units for C. Asserting equality there would pin behaviour nobody has stated. Asserting a conversion would be a guess.

A small private helper does the rounding: it parses the integer, computes (f − 32) × 5 / 9.0, and applies Math.round. I checked that it agrees with the known values: 46 gives 8, 41 gives 5, and 48 gives 8.89, shown as 9. Those are exactly what the existing test asserts. There is also a tie question. A result of x.5 would need 10 × (f − 32) to be an odd multiple of 9. When f − 32 is a multiple of 9 the result is already whole, so ties cannot happen for integer input. For negative results such as 30 F, which gives −1.11, Math.round yields −1, and Long.toString gives "-1". That is the plain form the app presumably shows as well.

For the weekday check I use LocalDate.parse on the first forecast date, then plusDays(d) for each day. The expected name comes from getDisplayName(TextStyle.SHORT, Locale.US). Fixing the locale matters: under a non-English default locale the test would otherwise compare against "Mi." or "mer." and fail for reasons unrelated to the code under test. I confirmed that 2026-12-16 is a Wednesday: counting on from Thursday 1 January, day 350 falls on a Wednesday. Sat for the 19th follows from that. This needs java.time.LocalDate, java.time.format.TextStyle and java.util.Locale as new imports. The rest is already in use.

The night form is tested only in Fahrenheit. With 1 as the last argument, dayNight turns 32 and Sunny into 31 and Clear at night. Nothing shows that the same happens when the unit is C, or that the night swap leaves the converted temperature alone. I extend dayNightGivesTheFormOfThePlacesTimeOfDay with a C call with flag 1. It asserts 8 at index 0 and the same day-or-night code and text as the F call, reusing the day flag the test already computes from getDayState. That calculation has the same small clock race as the existing assertion, and I accept it the same way.

The unreachable-service test asserts null for one call, F with flag 0. The dayNight path and the Celsius path are separate branches inside fetchWeather, so I add C with 0 and F with 1 inside the same try block. The finally block still restarts the servers for stopStandIns.

For the search test, I add one more case. An upper-case query, LON, must find London exactly as lon does, since the comment says case is ignored. I also add a query that matches no place name, which must give an empty list. Today nothing pins what happens on no match. Returning null or throwing would be a real regression for whatever fills the location picker.

To make the expected values concrete: for UKXX0085, fetchWeather with C and 0 should give a subList at 7 to 14 of 4, 8, 30, Partly Cloudy, 2026-12-16, 10, Wed. In the new comparison test, index 38 holds -0.13 in both units and index 9 holds 30 in both. The stub values for days two and three are not written in the test. Their dates follow from the first date plus one and two days, 2026-12-17 and 2026-12-18, and the weekdays follow as Thu and Fri.

All of this only adds or sharpens checks. No existing assertion is loosened, and nothing in the production classes is touched.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,49 @@
 		String[] c = MainActivity.fetchWeather("UKXX0085", "C", 0);
 		assertEquals(Arrays.asList("8", "32", "Sunny"), Arrays.asList(c).subList(0, 3));
 		assertEquals(Arrays.asList("5", "9"), Arrays.asList(c).subList(35, 37));
+		// The forecast temperatures are converted too: 39 and 46 give 4 and 8, 34 and 43 give 1
+		// and 6, while code, text, date and weekday of each day stay as in F.
+		assertEquals(Arrays.asList("4", "8", "30", "Partly Cloudy", "2026-12-16", "10", "Wed"),
+				Arrays.asList(c).subList(7, 14));
+		assertEquals(Arrays.asList("1", "6", "32", "Sunny", "2026-12-19", "0", "Sat"),
+				Arrays.asList(c).subList(28, 35));
+	}
+
+	@Test
+	public void celsiusChangesOnlyTheTemperatures() {
+		String[] f = MainActivity.fetchWeather("UKXX0085", "F", 0);
+		String[] c = MainActivity.fetchWeather("UKXX0085", "C", 0);
+		assertEquals(f.length, c.length);
+		// The temperatures are the current one at 0, the first two strings of each forecast day
+		// and the two at 35 and 36.
+		List<Integer> temperatures = new ArrayList<Integer>(Arrays.asList(0, 35, 36));
+		for (int d = 0; d < 4; d++) {
+			temperatures.add(7 + 7 * d);
+			temperatures.add(8 + 7 * d);
+		}
+		for (int i = 0; i < f.length; i++) {
+			if (temperatures.contains(i)) {
+				assertEquals("index " + i, toCelsius(f[i]), c[i]);
+			} else if (i != 3 && i != 4 && i != 6) {
+				// The values at 3, 4 and 6 are not pinned here; every other string, including
+				// the coordinates and time zone at 37 to 39, must be the same in both units.
+				assertEquals("index " + i, f[i], c[i]);
+			}
+		}
+	}
+
+	@Test
+	public void forecastDaysFollowOneAnotherWithTheirWeekdays() {
+		// Each forecast day is seven strings from 7 on, with the date four places in and the
+		// short English weekday six places in; the four dates are consecutive.
+		String[] f = MainActivity.fetchWeather("UKXX0085", "F", 0);
+		LocalDate first = LocalDate.parse(f[11]);
+		for (int d = 0; d < 4; d++) {
+			int at = 7 + 7 * d;
+			LocalDate date = first.plusDays(d);
+			assertEquals("day " + d, date.toString(), f[at + 4]);
+			assertEquals("day " + d, date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US), f[at + 6]);
+		}
 	}
 
 	@Test
@@ -76,6 +122,9 @@
 		try {
 			// With both servers stopped, fetchWeather must return null rather than throw.
 			assertNull(MainActivity.fetchWeather("UKXX0085", "F", 0));
+			// The same holds for C and for the night form.
+			assertNull(MainActivity.fetchWeather("UKXX0085", "C", 0));
+			assertNull(MainActivity.fetchWeather("UKXX0085", "F", 1));
 		} finally {
 			// Restarted because stopStandIns still runs after this test and stops both servers.
 			StandIns.start();
@@ -89,6 +138,9 @@
 		boolean day = WeatherHelper.getDayState(51.51, -0.13, "0") == 1;
 		String[] w = MainActivity.fetchWeather("UKXX0085", "F", 1);
 		assertEquals(Arrays.asList(day ? "32" : "31", day ? "Sunny" : "Clear"), Arrays.asList(w).subList(1, 3));
+		// With C the night form is the same, and the converted temperature is left alone.
+		String[] c = MainActivity.fetchWeather("UKXX0085", "C", 1);
+		assertEquals(Arrays.asList("8", day ? "32" : "31", day ? "Sunny" : "Clear"), Arrays.asList(c).subList(0, 3));
 	}
 
 	@Test
@@ -98,6 +150,9 @@
 		List first = new ArrayList(WeatherLocator.findLocations("lon"));
 		assertEquals(Arrays.asList("London, GBR=UKXX0085"), first);
 		assertEquals(Arrays.asList("New York, USA=USNY0996"), WeatherLocator.findLocations("new YORK"));
+		// Upper case finds the same place, and text that is in no place name finds nothing.
+		assertEquals(first, WeatherLocator.findLocations("LON"));
+		assertEquals(new ArrayList(), WeatherLocator.findLocations("zzzz"));
 	}
 
 	@Test
@@ -129,4 +184,9 @@
 		// A time zone that is not a number gives -1.
 		assertEquals(-1, WeatherHelper.getDayState(0.0, 0.0, "abc"));
 	}
+
+	// A whole Fahrenheit value converted to Celsius and rounded, as fetchWeather shows it with C.
+	private static String toCelsius(String fahrenheit) {
+		return Long.toString(Math.round((Integer.parseInt(fahrenheit) - 32) * 5 / 9.0));
+	}
 }
